WebFile sends every request through the proxy named by http.proxyHost, even for hosts that the JVM's standard http.nonProxyHosts property says to reach directly, such as localhost or internal update servers. Those hosts should bypass the proxy, as other Java networking code does.

In transfer, viaProxy is true whenever http.proxyHost is non-empty, and nothing else is consulted. When a proxy is set, every URL has its host and port replaced by the proxy's. The request line then carries the absolute URL, and Proxy-Authorization is sent when proxy credentials are set. The JVM's own convention is that http.nonProxyHosts, a list of host patterns separated by "|", names hosts that skip the proxy. This class ignores it, so an updater pointed at a local or intranet server is forced through a proxy that may not be able to reach it. The result is a "HTTP server not available" or bad return code status for a host that is right there.

The fix belongs in the one place that decides viaProxy. Everything downstream already keys off that boolean: the port choice, the request line and the proxy credentials. So a single condition change keeps them consistent. I considered routing through java.net.ProxySelector, but the class deliberately works on a raw socket with its own properties. It is simpler to read the one extra property the same way http.proxyHost is read. The matching follows the documented pattern syntax: case-insensitive, with "*" allowed at the start (any prefix) or the end (any suffix), and an exact match otherwise. A static helper next to CRLF does this, and the class comment is amended so it no longer claims every request goes through the proxy.

Edge cases: an unset property yields an empty tokenizer, so nothing bypasses and today's behaviour is untouched. Blank entries, such as the spaces in "a| |b", trim to "" and match only an empty host. A lone "*" matches every host, which disables the proxy, as in the JDK. Surrounding spaces in patterns are trimmed.

Example: with http.proxyHost=proxy and http.nonProxyHosts="localhost|*.lan", a request for http://localhost:8080/m today connects to proxy:80 and sends "GET http://localhost:8080/m HTTP/1.0". With the new check it connects to localhost:8080 and sends "GET /m HTTP/1.0" with no Proxy-Authorization. A host not matching any pattern still goes to proxy:80 exactly as before. A test should set both properties and serve from a local socket, checking that getStatus() is "Ok". It should also check that a non-matching host still reports the proxy as unavailable. The properties must be cleared afterwards.

@@ -26,12 +26,30 @@
 
 /**
  * Gets a file from a web server with an HTTP/1.0 GET over a socket, through the proxy that the
- * JVM's http.proxyHost and http.proxyPort name when they are set. getStatus() tells how it went:
- * "Ok", or what failed.
+ * JVM's http.proxyHost and http.proxyPort name when they are set, except for hosts that
+ * http.nonProxyHosts lists. getStatus() tells how it went: "Ok", or what failed.
  */
 public class WebFile {
 
     static final String CRLF = "\r\n";
+
+    /**
+     * True when host matches one of the |-separated patterns in http.nonProxyHosts, ignoring case;
+     * a pattern may start or end with * to match any prefix or suffix.
+     */
+    static boolean bypassesProxy(String host) {
+        StringTokenizer patterns = new StringTokenizer(System.getProperty("http.nonProxyHosts", ""), "|");
+        String name = host.toLowerCase();
+        while (patterns.hasMoreTokens()) {
+            String pattern = patterns.nextToken().trim().toLowerCase();
+            if (pattern.startsWith("*") ? name.endsWith(pattern.substring(1))
+                    : pattern.endsWith("*") ? name.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Log log;
     WebFileProgress progress;
@@ -108,7 +126,8 @@
         }
 
         String proxyHost = System.getProperty("http.proxyHost", "");
-        boolean viaProxy = proxyHost.length() > 0;
+        // Hosts that http.nonProxyHosts lists are reached directly even when a proxy is set.
+        boolean viaProxy = proxyHost.length() > 0 && !bypassesProxy(url.getHost());
         String host = url.getHost();
         // Without an explicit port, HTTP's default 80 is used; via a proxy both values are
         // replaced, and a missing or non-numeric http.proxyPort gives 80.
